In the settings screen, `collectFlow` spells out the same collector once for each of the seven switches fed by `activityViewModel`. They differ only in the flow and the switch, so a mismatched pair is easy to miss and any change to how a switch follows its setting has to be made seven times. The photo resolution choice beside them also repeats its comparison in every branch.

Please remove this repetition so that each switch and its setting can be read as one pair. What the screen shows and when it updates must stay the same.

Inside the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, `collectFlow` starts one child coroutine per flow. Seven of those coroutines have an identical body: `launch`, then `collectLatest` on a property of `activityViewModel`, then an assignment of `it` to `isChecked` on a switch. The flows are `saveOrigin`, `baseline`, `captureShake`, `hideCode`, `selfieMirror`, `hideLogo` and `captureVol`. Only the flow and the switch vary, so five lines of structure carry two names of information.

The cost is mostly in reading. Every flow is assigned to a similarly named switch, and a copied block with one name left unchanged would still compile, because each assignment is just a Boolean going to `isChecked`. The explanation that setting `isChecked` in code fires the change listener also sits only in the `saveOrigin` block, although it applies equally to the other six. A rule that holds for all seven switches should be stated where all seven pass through.

I want a small private helper, `bindSwitch`, that takes a switch and a setting flow and does the launch, the collection and the assignment. Each switch then becomes a single call that names the view and the flow side by side, and the listener comment moves into the helper beside the assignment it describes.

The helper has to be an extension on `CoroutineScope`, because the coroutine must stay a child of the scope that `repeatOnLifecycle` provides. If it launched from `viewLifecycleOwner.lifecycleScope` instead, the collector would survive a pause, and each resume would add another one on top of it. With the scope as receiver, a call inside the block uses the innermost scope, exactly as a bare `launch` does there now, so leaving the resumed state still cancels every collector.

I considered a list of switch and flow pairs with a loop over it. That would also remove the repetition, but it adds a collection and a destructuring step for no gain, and a failing pair would be harder to locate from a stack trace. Making the helper a suspend function that only collects is not enough either, because `collectLatest` suspends until its flow completes and the second call might never be reached. The launch therefore belongs inside the helper. The existing comment about child coroutines should say that `bindSwitch` starts one too, because the word `launch` disappears from those call sites.

For the parameter types I choose `CompoundButton` and `Flow<Boolean>`. `CompoundButton` is the platform class that declares `setOnCheckedChangeListener` and the checked state, so the helper does not depend on which switch widget the layout uses. `Flow<Boolean>` accepts a `StateFlow` or a `SharedFlow` as well, whichever `SettingViewModel` exposes. The present assignments to `isChecked` already require non-null Booleans, so this demands nothing new of the flows. The two types and `CoroutineScope` need imports.

Take `saveOrigin` emitting true while its switch is off. At present the collector runs `binding.switchSaveOrigin.isChecked = it`, the switch turns on, and its change listener fires. With the helper, `switch` is that same view and `switch.isChecked = it` makes the same assignment, so the switch turns on and the listener fires once. If `saveOrigin` then emits true again, the state does not change and the listener stays silent in both forms.

There is one small difference in when things are evaluated. Today `binding.switchSaveOrigin` is read on every emission, whereas a call to `bindSwitch` reads it once, when the block starts after a resume. The collectors only run in the resumed state of the fragment and within the view's own lifecycle scope, so the view should be the same object for the whole of that time. A recreated view has a new lifecycle owner, and `collectFlow` probably runs again for it, as it already must for the present code to work. The order in which the coroutines are launched also stays as it is.

The collector for `viewModel.photoRadio` stays written out. It reads from `viewModel` rather than `activityViewModel`, so it is not one of the seven repeated blocks, and I would rather keep it visibly separate than stretch the helper to cover it. The helper should have no special cases, since its value is that every call means the same thing.

The `autoSave` collector has a smaller form of the same problem. Its `when` has no subject, so each branch repeats `it ==` and wraps a single call in braces. Giving the `when` the subject `it` leaves the three values 3, 2 and 1 next to their labels. For an emission of 3, both forms call `showResolution` with "超清4160*3120，约4MB". For an emission of 0, neither form matches a branch, so the text is left alone, as the comment above it says. I deliberately do not add an `else`, because that would be the place where an unknown value starts to overwrite the label.

Nothing outside the class has to follow. `SettingActivity` creates the fragment with `SettingFragment()`, and `SettingSwitchListener` holds a `SettingFragment` in a public field; the constructor and the class name are untouched by this. `bindSwitch` is private, so it adds nothing that other code could come to depend on. The label texts must be kept character for character, including the full-width commas.

A test of this screen should give the seven flows distinct patterns, for example only `hideCode` true, and check that only `switchHideCode` is on, then repeat this for each of the others; that catches a crossed pair, which is the one mistake this consolidation could introduce. It should also pause the fragment, emit a new value, and confirm that the switch picks it up after the next resume, assuming the flow replays its latest value. For the label, emissions of 3, 2, 1 and then 0 should give the three texts in turn, with the last one still in place after the 0.

@@ -14,12 +14,15 @@
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.text.buildSpannedString
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -97,71 +100,28 @@
             // Collection starts on each resume and is cancelled on pause, so switches are
             // refreshed from the flows every time the screen comes back.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each flow has its own child coroutine because collectLatest suspends until its
-                // flow completes, which would hold up any collector placed after it.
+                // Each flow has its own child coroutine, started here or by bindSwitch, because
+                // collectLatest suspends until its flow completes, which would hold up any
+                // collector placed after it.
                 launch {
                     activityViewModel.autoSave.collectLatest {
                         // Only 3, 2 and 1 have labels, and any other value leaves the current text
                         // as it is.
-                        when {
-                            it == 3 -> {
-                                showResolution("超清4160*3120，约4MB")
-                            }
-
-                            it == 2 -> {
-                                showResolution("高清2560*1920，约1MB")
-                            }
-
-                            it == 1 -> {
-                                showResolution("一般1600*1200，约400KB")
-                            }
+                        when (it) {
+                            3 -> showResolution("超清4160*3120，约4MB")
+                            2 -> showResolution("高清2560*1920，约1MB")
+                            1 -> showResolution("一般1600*1200，约400KB")
                         }
                     }
                 }
 
-                launch {
-                    activityViewModel.saveOrigin.collectLatest {
-                        // Setting isChecked in code fires the switch's change listener when the
-                        // state actually changes.
-                        binding.switchSaveOrigin.isChecked = it
-                    }
-                }
-
-                launch {
-                    activityViewModel.baseline.collectLatest {
-                        binding.switchBaseline.isChecked = it
-                    }
-                }
-
-                launch {
-                    activityViewModel.captureShake.collectLatest {
-                        binding.switchShake.isChecked = it
-                    }
-                }
-
-                launch {
-                    activityViewModel.hideCode.collectLatest {
-                        binding.switchHideCode.isChecked = it
-                    }
-                }
-
-                launch {
-                    activityViewModel.selfieMirror.collectLatest {
-                        binding.switchMirror.isChecked = it
-                    }
-                }
-
-                launch {
-                    activityViewModel.hideLogo.collectLatest {
-                        binding.switchHideLogo.isChecked = it
-                    }
-                }
-
-                launch {
-                    activityViewModel.captureVol.collectLatest {
-                        binding.switchVol.isChecked = it
-                    }
-                }
+                bindSwitch(binding.switchSaveOrigin, activityViewModel.saveOrigin)
+                bindSwitch(binding.switchBaseline, activityViewModel.baseline)
+                bindSwitch(binding.switchShake, activityViewModel.captureShake)
+                bindSwitch(binding.switchHideCode, activityViewModel.hideCode)
+                bindSwitch(binding.switchMirror, activityViewModel.selfieMirror)
+                bindSwitch(binding.switchHideLogo, activityViewModel.hideLogo)
+                bindSwitch(binding.switchVol, activityViewModel.captureVol)
 
                 launch {
                     viewModel.photoRadio.collectLatest {
@@ -170,6 +130,19 @@
                         binding.root.findViewById<SwitchCompat>(R.id.switch_auto_save)?.isChecked = it
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the switch in step with the setting, in a child coroutine of the receiving scope.
+     */
+    private fun CoroutineScope.bindSwitch(switch: CompoundButton, setting: Flow<Boolean>) {
+        launch {
+            setting.collectLatest {
+                // Setting isChecked in code fires the switch's change listener when the state
+                // actually changes.
+                switch.isChecked = it
             }
         }
     }
